A status request made while the fragment has no view is lost. Calling showStatus, showStatusWithTitle, showStatusMessage or showStatusLoading before the view exists, or after it has been destroyed, shows nothing and is never shown later. Worse, after a fragment comes back from the back stack, the old status view is still held, so later requests go to a view that is no longer on screen.

The fragment should remember the latest status asked for while it has no view and show it once the view is created. Every new view should get its own status view, and removeStatusView should cancel a remembered request.

Today every status method follows the same pattern. It calls ensureStatusView, then checks whether statusView is null and returns if it is. ensureStatusView only builds the EmptyStateView when `statusView == null&&getView()!=null`. So when there is no fragment view, the call does nothing, statusView stays null, and the request is thrown away. The header comment even says so: the status methods "return quietly while the fragment has no view".

That is fine when a subclass only touches the status inside its own view callbacks. Callers probably do it from elsewhere too. A list fragment that shows "暂时没有粉丝" or "暂无通知消息" when loading finishes will likely do so from a network or database callback. Such a callback can arrive before onViewCreated, or while the fragment sits on the back stack without a view. In both cases the user ends up with an empty list and no message.

There is a second, quieter failure on the other side of the lifecycle. When the view is destroyed, statusView still points at the EmptyStateView that was added to the old fragmentBody. When onViewCreated runs again, ensureStatusView sees a non-null statusView and never adds anything to the new layout. From then on, showStatusMessage calls showEmpty and setMessage on a detached view, which again shows nothing.

removeStatusView cannot clean this up on its own while the view is gone, because it also requires getView() to be non-null. Some callers call resetStatusView after their view is set up, probably to work around exactly this. That is not something every subclass should have to know about.

The feature I want is for status requests to survive the fragment having no view. The latest request made without a view is kept. It is shown as soon as the view is created, and removeStatusView cancels it.

Two fixes are needed for that. First, the request has to be recorded. Second, the stale status view has to be dropped when the view is destroyed, so that the window between onDestroyView and onViewCreated really counts as "no view" for ensureStatusView.

I will record the request as a small int mode plus the arguments it needs. The modes are button, button with title, message and loading, which are the four public entry points. There is also a none mode for nothing waiting. Button and button-with-title have to stay separate. showStatusWithTitle always calls setMessage(title), while showStatus never touches the message, so replaying one as the other would change what appears.

I am not storing a Runnable or anonymous class. Plain fields keep the state easy to clear and inspect, and the style of the class is already plain fields and int constants.

To avoid repeating the same four lines in four methods, I will add a private prepareStatus helper. It calls ensureStatusView. If statusView is still null, it stores the mode and arguments and returns false. Otherwise it clears any stored request and returns true.

Clearing on success makes the newest request win in every order. Suppose a subclass shows a status inside its own onViewCreated before calling super. The view already exists at that point, so the request shows at once. It also wipes whatever was stored earlier, so super will not replay an older request over it.

Each public method keeps its body after the guard unchanged. showStatus still calls showButton, showStatusMessage still skips setMessage for empty text, and showStatusLoading still calls showNetworkSettings. Only the guard changes to `if (!prepareStatus(...)) return;`. Nothing changes for calls made while the view exists.

The replay goes at the end of onViewCreated, after contentView and the back listener are set up. That order matters: ensureStatusView reads contentView to decide whether to add the BELOW rule for fragmentTitleBar, so it must be assigned first. By the time onViewCreated runs, the support library has already set the fragment's view, so getView() is non-null and the replay can build the status view.

The replay is a switch on the stored mode that calls the matching public method with the stored arguments. Those methods go through prepareStatus again, which clears the stored state. A fragment that never asked for a status therefore reaches the none case and nothing happens. Subclasses that override onViewCreated without calling super would not get the replay. The known subclasses call super, so that is probably acceptable.

onDestroyView is a new override. It calls super and sets statusView to null. The old EmptyStateView belonged to the layout that is going away. The next view gets a fresh one from ensureStatusView, and any request made in between is kept rather than sent to the detached one.

removeStatusView first clears the stored request, since a caller asking for no status should not see one pop up later. Its existing body still only removes a view when both statusView and getView() are non-null. resetStatusView calls removeStatusView, so without a view it now also drops a waiting request before ensureStatusView does nothing. I will say so in its comment, and rewrite the class header comment, which would otherwise still claim the methods return quietly.

Take an example where showStatusMessage("暂无通知消息") runs from a callback before the view exists. Today getView() is null, ensureStatusView does nothing, the method returns, and when the view appears there is no message. With the change, the mode becomes message with text "暂无通知消息". onViewCreated then calls showStatusMessage with that text, the status view is built below the title bar if there is one, showEmpty runs, and setMessage puts up the text.

Now take a fragment returning from the back stack, which then calls showStatus(listener, "重试"). Today the stale statusView makes ensureStatusView a no-op, and showButton lands on the detached view. With the change, onDestroyView has nulled the field. If the call comes before the new view, it is stored and replayed. If it comes after, ensureStatusView adds a new status view to the new fragmentBody and showButton runs on it.

A test should pin down five things. A status request made before the view exists appears after onViewCreated. Two requests made without a view leave only the second. removeStatusView made without a view cancels the stored request. After the view is destroyed and recreated, a status request adds a new child to the new fragmentBody instead of updating the old one. A request made while the view exists behaves exactly as before.

@@ -2,8 +2,9 @@
  * Base fragment whose views come from the subclass. onViewCreated looks for a fragmentTitleBar
  * and, if one exists, wires its back button to finish the host activity. The title-bar helpers
  * read contentView, so they need that title bar. An EmptyStateView is added on first use to the
- * fragmentBody RelativeLayout, placed below the title bar when there is one, and the status
- * methods return quietly while the fragment has no view.
+ * fragmentBody RelativeLayout, placed below the title bar when there is one. A status requested
+ * while the fragment has no view is kept, the latest request winning, and shown from
+ * onViewCreated; onDestroyView drops the status view so the next view gets a fresh one.
  */
 package com.prilavia.base;
 
@@ -32,6 +33,19 @@
      * Read by FragmentBackListener and cleared by disableFinishOnBack.
      */
     boolean finishOnBack=true;
+
+    /**
+     * Kinds of status request kept while the fragment has no view.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUTTON = 1;
+    private static final int PENDING_BUTTON_TITLE = 2;
+    private static final int PENDING_MESSAGE = 3;
+    private static final int PENDING_LOADING = 4;
+    private int pendingStatus = PENDING_NONE;
+    private OnClickListener pendingListener;
+    private String pendingLabel;
+    private String pendingText;
 
     private void ensureStatusView() {
 		// Does nothing while getView() is null, leaving statusView null for callers to check.
@@ -51,6 +65,46 @@
 				lp.addRule(RelativeLayout.BELOW,R.id.fragmentTitleBar);	
 			}
 			bodyContent.addView(statusView.rootView,lp);            			
+		}
+	}
+
+	private void rememberStatus(int status, OnClickListener listener, String label, String text) {
+		pendingStatus = status;
+		pendingListener = listener;
+		pendingLabel = label;
+		pendingText = text;
+	}
+
+	/**
+	 * Builds the status view if needed. Without a fragment view the request is kept for
+	 * onViewCreated and false is returned; otherwise any kept request is dropped.
+	 */
+	private boolean prepareStatus(int status, OnClickListener listener, String label, String text) {
+		ensureStatusView();
+		if (statusView == null) {
+			rememberStatus(status, listener, label, text);
+			return false;
+		}
+		rememberStatus(PENDING_NONE, null, null, null);
+		return true;
+	}
+
+	private void showPendingStatus() {
+		switch (pendingStatus) {
+		case PENDING_BUTTON:
+			showStatus(pendingListener, pendingLabel);
+			break;
+		case PENDING_BUTTON_TITLE:
+			showStatusWithTitle(pendingListener, pendingLabel, pendingText);
+			break;
+		case PENDING_MESSAGE:
+			showStatusMessage(pendingText);
+			break;
+		case PENDING_LOADING:
+			showStatusLoading();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -92,9 +146,8 @@
 	}
 	
 	public final void showStatus(OnClickListener onClickListener, String buttonLabel) {
-		ensureStatusView();
-		// Null here means the fragment had no view, so nothing is shown.
-		if (statusView == null) {
+		// False here means the fragment had no view, so the request waits for onViewCreated.
+		if (!prepareStatus(PENDING_BUTTON, onClickListener, buttonLabel, null)) {
 			return;
 		}
 		statusView.showButton(onClickListener, buttonLabel);
@@ -105,8 +158,7 @@
 	 * Same as showStatus, then also sets the message text to title.
 	 */
 	public final void showStatusWithTitle(OnClickListener onClickListener, String buttonLabel, String title) {
-		ensureStatusView();
-		if (statusView == null) {
+		if (!prepareStatus(PENDING_BUTTON_TITLE, onClickListener, buttonLabel, title)) {
 			return;
 		}
 		statusView.showButton(onClickListener, buttonLabel);
@@ -134,7 +186,8 @@
 	}
 	
 	/**
-	 * Swaps in a fresh status view; without a fragment view nothing is removed or created.
+	 * Swaps in a fresh status view; without a fragment view nothing is removed or created, but a
+	 * status waiting for the view is dropped.
 	 */
 	public final void resetStatusView() {
 		removeStatusView();
@@ -156,8 +209,7 @@
 	}
 	
 	public final void showStatusMessage(String text) {
-		ensureStatusView();
-		if (statusView == null) {
+		if (!prepareStatus(PENDING_MESSAGE, null, null, text)) {
 			return;
 		}
 		statusView.showEmpty();
@@ -168,6 +220,8 @@
 	}
 
 	public final void removeStatusView() {
+			// A status still waiting for the view is cancelled as well.
+			rememberStatus(PENDING_NONE, null, null, null);
 			// Without a view the field stays set, since the parent layout cannot be looked up.
 			if(statusView != null&&getView()!=null) {
 				RelativeLayout bodyContent = (RelativeLayout) getView().findViewById(R.id.fragmentBody);
@@ -178,8 +232,7 @@
 	}
 
 	public final void showStatusLoading() {
-		ensureStatusView();
-		if (statusView == null) {
+		if (!prepareStatus(PENDING_LOADING, null, null, null)) {
 			return;
 		}
 		// Puts the status view into its network-settings state.
@@ -195,6 +248,14 @@
 		if (contentView!=null) {
 			contentView.findViewById(R.id.backBtnImg).setOnClickListener(new FragmentBackListener(this));
 		}
-		
+		// Shows the status requested while the fragment had no view, if any.
+		showPendingStatus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The status view belonged to the destroyed layout; the next view gets a fresh one.
+		statusView = null;
 	}
 }
